The appeal list mishandles entries whose status is missing or is something other than 待处理 or 已处理. A missing status crashes the list while it is drawing the row, and an unknown status can show up in the blue or green of whichever appeal used that row before. Such entries should appear normally: a missing status left blank, and any unrecognised one in the row's ordinary text color.

The status part of onBindViewHolder calls equals on bean.getStatus(), so an entry without a status throws a NullPointerException during binding, and one incomplete record takes down the whole list. The value comes from a response bean, so I can't assume it is always filled. The line just above for the content already tolerates a null by appending an empty string, so the status is the odd one out.

The second fault is quieter. The color is set only for 待处理 (blue) and 已处理 (green), with no branch for anything else. RecyclerView reuses row views, so a view that last showed a blue 待处理 and is then bound to, say, 已撤销 shows that word in blue. The same entry in a freshly inflated view shows the layout's color, so what the user sees depends on scroll history. A color that carries meaning must not be left over from another appeal.

Swapping the operands of equals would cure the crash but not the leftover color, and a null status would then inherit it too. What is needed is a final branch that puts the ordinary color back. I don't want to hard-code black or grey there, because that would quietly override whatever item_my_appeal specifies. Instead the holder reads getTextColors() from mTvStatus in its constructor, right after ButterKnife binds the views and before any row has recolored it. I keep the ColorStateList rather than a single int so that a stateful color in the layout survives. Since the remembered colors belong to one view, the status rule fits best in the holder, in a small bindStatus method that sets color and text together; onBindViewHolder just passes the status in.

With a null status, the present lines throw at the first comparison. Under the new ones both comparisons are false, the layout's colors are applied, and setText receives null, which TextView treats as empty text, so the row shows its content and time with a blank status. I prefer blank to the word "null" or an invented label, since the adapter has no basis for claiming a state. With 已撤销 on a view that was previously blue, the present lines leave it blue and the new ones restore the layout's color. 待处理 and 已处理 still come out blue and green with the same text. MyAppealActivity constructs the adapter with a context and a layout manager and calls setData, and none of that has to change.

A test should bind one holder several times in sequence, because a fresh holder hides the color fault. Binding 待处理, then an unknown status, then null, then 已处理 should give blue, the layout's color, the layout's color with empty text, and green. It should take the expected ordinary color from a newly inflated row rather than a constant, so that restyling the layout does not break it.

@@ -7,6 +7,7 @@
 package com.garrenex.zhxl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,14 +62,7 @@
             // passing null to setText.
             myHolder.mTvContent.setText(bean.getContent()+"");
          myHolder.mTvTime.setText(bean.getCreate_time());
-            // Only these two status values recolor the text. Any other value leaves whatever color
-            // the recycled view last had, and a null status throws here.
-            if (bean.getStatus().equals("待处理")){
-                myHolder.mTvStatus.setTextColor(Color.BLUE);
-            }else if (bean.getStatus().equals("已处理")){
-                myHolder.mTvStatus.setTextColor(Color.GREEN);
-            }
-          myHolder.mTvStatus.setText(bean.getStatus());
+            myHolder.bindStatus(bean.getStatus());
         } else if (getItemViewType(position) == 10000) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             // The footer row stays in the list but is hidden once isHasMore reports no further
@@ -84,9 +78,29 @@
         TextView mTvTime;
         @BindView(R.id.tv_status)
         TextView mTvStatus;
+        // The layout's own status colors, read before any row has recolored the view.
+        private final ColorStateList mDefaultStatusColors;
+
         public MyViewHolder(View itemView,OnItemClickListener listener) {
             super(itemView,listener,null);
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColors = mTvStatus.getTextColors();
+        }
+
+        /**
+         * Sets the status text and its color together. The color is set on every call because a
+         * recycled view still has the color of its previous row. An unknown status gets the
+         * layout's own color, and so does a null one, which is shown as blank text.
+         */
+        void bindStatus(String status) {
+            if ("待处理".equals(status)) {
+                mTvStatus.setTextColor(Color.BLUE);
+            } else if ("已处理".equals(status)) {
+                mTvStatus.setTextColor(Color.GREEN);
+            } else {
+                mTvStatus.setTextColor(mDefaultStatusColors);
+            }
+            mTvStatus.setText(status);
         }
     }
 
